Imported generalization connectors carry over every vertex stored in the Rose view, including ones that do nothing. Vertices that land on the same position after scaling become several identical points, and vertices in the middle of a straight run become bend points on a line that does not bend. Anyone tidying the diagram then has to drag or delete these leftovers one by one.

An imported generalization should get only the points that shape its line. Its first and last vertex and every real corner must stay, in the present order, and the drawn route must not visibly move.

The vertex code in updateShape is a plain copy. Each Rose location is divided by 3.125, cast to int and put into the list as a new Point, and later every element of the resulting array goes to the connector through addPoint. Nothing between reading and adding asks whether a point has any effect on the line. The connector therefore gets exactly as many points as the list holds, useful or not.

Two kinds of useless point come out of this. The first is made by the scaling itself: since the cast truncates, two vertices a little apart in petal units can end on the same integer position. Locations (10, 10) and (12, 12) give 3.2 and 3.84, so both become (3, 3), and today the connector receives (3, 3) twice. I want it to receive that point once.

The second kind is already there in the source diagram: a vertex on a straight stretch. Take (100, 100), (100, 200), (100, 300), (400, 300), which scale to (32, 32), (32, 64), (32, 96), (128, 96). Today all four are added, last one first: (128, 96), (32, 96), (32, 64), (32, 32). The line turns only at (32, 96), so the outcome I want is (128, 96), (32, 96), (32, 32).

Coinciding points are easiest to handle where the list is filled. A new point is added only if the list is empty or its last element is different. Comparing with the last element alone is deliberate: a line that leaves a position and later returns to it has a real shape, and removing points merely because they occurred earlier would destroy it.

For the straight stretches, an exact collinearity test is not enough, because truncation bends lines slightly. Locations (100, 100), (160, 130) and (300, 200) lie exactly on one line in petal units, but they scale to (32, 32), (51, 41) and (96, 64), and the middle one is now about 0.45 units off the line between the others. An exact test would keep it, although it is precisely the sort of point that should go. So I need a tolerance, and one diagram unit is the natural size, as each coordinate loses less than one unit to the cast. The comparison is strict: a point a full unit or more away counts as a corner.

That bound does not catch every conceivable case. When the errors in both coordinates pull in opposite directions on a diagonal, the deviation can come close to the square root of two, and such a point stays. I accept that. Keeping a superfluous point costs no more than it does today, whereas a looser limit begins to eat small corners that somebody drew on purpose.

How the neighbours are chosen matters as much as the limit. The simple approach looks at each point with its direct predecessor and successor, and drops it if it is nearly on the line between them. With a tolerance this drifts: on a gentle arc of many closely spaced vertices, every single one passes the local test, and the whole arc collapses into a straight line far from where it was drawn.

I therefore work from the last kept point, the anchor. The end of the stretch moves forward one point at a time, and at each step every point between anchor and end must still be close to the segment joining them. As soon as one is not, the point just before the end is kept and becomes the new anchor. Each dropped point is thus less than one unit from the segment that replaces it, which is how I can promise that the route does not visibly move. The repeated checking is quadratic in the length of a stretch, which is no concern for a hand-drawn connector.

For the distance I use Line2D.ptSegDist from java.awt.geom, which sits next to the java.awt.Point import. It has to be the segment and not the infinite line. If a route goes from (0, 0) to (10, 0) and back to (5, 0), all three are on one line, but the middle point is 5 units from the segment between the outer two. The segment distance keeps it; a line distance would be zero and would lose the part that sticks out.

The first and last vertex are always kept, even if they might look redundant against the shapes at the two ends. At this stage I do not want to judge that: the class comment says that initShape, which is a separate step, sets the element's source, and that the label and vertices are copied per view here. With fewer than three points nothing lies between the ends, so the array is returned as it is. If all vertices coincide, the check during filling has already left a single point, and the existing nPoints test still covers an empty list.

I considered judging redundancy on the unscaled locations instead. It would avoid the rounding noise, but the decision would then concern positions the connector never receives, and vertices that merge only through truncation would need their own treatment anyway. What matters to the person editing the diagram is the integer points, so those are what I examine.

I also considered making this switchable. ControllerFactory refers to this importer by its class object, so it is probably instantiated without arguments, and a setter here would have nobody to call it. A switch would also have to justify leaving useless points in, and I see no reason for that. The constructor and all public methods keep their signatures; the only difference a caller can notice is that a connector may have fewer points.

The order of addition stays reversed, from the last remaining point to the first. The comment on that loop speaks of vertices A, B, C arriving as C, B, A, which would no longer hold for a B on a straight line, so it should speak of the remaining points. The opening comment says that updateShape copies the vertices, and it needs the same correction.

A test should pin down the two scaled examples, with the points in the order the connector gets them: one point for (10, 10) and (12, 12), three for the L-shaped route. The slanted triple should come out as (96, 64), (32, 32). Beyond that I would check that the doubling-back route keeps its middle point, that a two-vertex view with distinct scaled points keeps both, and that a long shallow arc keeps some of its inner points, since that last case is what separates the anchored walk from the neighbour test.

@@ -1,7 +1,8 @@
 /*
  * Turns a Rose inheritance relationship and its views into a Generalization element and
  * connectors. createShape builds the element with its stereotypes and common properties.
- * updateShape creates a connector for each view, copying vertices and label. initShape sets the
+ * updateShape creates a connector for each view, copying the label and those vertices that shape
+ * the line; repeated vertices and vertices on a straight stretch are left out. initShape sets the
  * element's source to the model element of the mapper named by the relationship's quidu.
  * finishShape finishes that mapper if needed and attaches the supplier end of each connector. Only
  * source and supplier are set here; the target and client are set by ClassImporter.initShape,
@@ -17,6 +18,7 @@
 import cb.petal.View;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import app.diagram.Connector;
@@ -36,8 +38,18 @@
  *  Class used to convert InheritView from Rational Rose representation into a
  *  generalization connector
  *
+ *  The connector receives only the vertices that give the line its shape: the
+ *  first one, the last one and every real corner in between.
+ *
  */
 public class GeneralizationImporter extends PetalShapeMapper {
+
+    /**
+     * Distance, in diagram units, from which a point counts as a corner of the line. Scaling
+     * truncates each coordinate by less than one unit, so a vertex of a straight slanted line can
+     * end up slightly beside it; anything closer than this is taken for such a rounding error.
+     */
+    private static final double BEND_TOLERANCE = 1.0;
 
     /**
      * Set by createShape; initShape and finishShape read its quidu, so createShape must run first.
@@ -72,6 +84,9 @@
     }
 
     /**
+     * Creates the connector for one view. Vertices that do not change the course of the line are
+     * not passed on to the connector, so that it has no bend points without a bend.
+     *
      * @see app.petal.PetalShapeMapper#updateShape(app.model.ModelRepository2,
      *      app.diagram.DiagramModel2, app.petal.ControllerRegistry,
      *      cb.petal.PetalObject, app.mapping.listener.PageListDelegate)
@@ -96,7 +111,12 @@
                 // truncated, so 10 becomes 3.
                 int xval = (int) (loc.getFirstValue() / 3.125);
                 int yval = (int) (loc.getSecondValue() / 3.125);
-                list.add(new Point(xval, yval));
+                Point point = new Point(xval, yval);
+                // Vertices close to each other can be truncated to the same point; only the first
+                // of such a run is taken. A later return to an earlier point is kept.
+                if (list.isEmpty() || !point.equals(list.lastElement())) {
+                    list.add(point);
+                }
             }
         }
 
@@ -104,8 +124,9 @@
         if (nPoints > 0) {
             Point[] points = new Point[nPoints];
             list.toArray(points);
-            // Points are added from the last vertex to the first, so vertices A, B, C reach the
-            // connector as C, B, A.
+            points = keepBends(points);
+            // Points are added from the last one to the first, so remaining points A, B, C reach
+            // the connector as C, B, A.
             for (int i = points.length - 1; i >= 0; --i) {
                 connector.addPoint(points[i]);
             }
@@ -114,6 +135,64 @@
         applyShapeProperties(view, view.getLabel(), element, connector, repository, model);
 
         setLocked(true);
+    }
+
+    /**
+     * Leaves out the points at which the line does not bend. The first and the last point are
+     * always kept, and the order does not change.
+     *
+     * Starting from the last kept point, the stretch is extended as long as all points passed on
+     * the way stay close to the direct line. Comparing each point only with its two neighbours
+     * would flatten a shallow arc, because every single step of it is nearly straight.
+     *
+     * @param points the scaled vertices, without equal neighbours
+     * @return the points that shape the line
+     */
+    private static Point[] keepBends(Point[] points) {
+        if (points.length < 3) {
+            return points;
+        }
+
+        Vector bends = new Vector();
+        int anchor = 0;
+        bends.add(points[anchor]);
+
+        for (int end = 2; end < points.length; end++) {
+            if (!isStraight(points, anchor, end)) {
+                // The stretch was still straight up to the previous point, so the bend is there.
+                anchor = end - 1;
+                bends.add(points[anchor]);
+            }
+        }
+        bends.add(points[points.length - 1]);
+
+        Point[] result = new Point[bends.size()];
+        bends.toArray(result);
+        return result;
+    }
+
+    /**
+     * Tells whether all points between two others are close to the segment joining these two.
+     * The distance to the segment is used, not to the endless line, so a point where the line
+     * doubles back on itself is not taken for a straight one.
+     *
+     * @param points
+     * @param anchor index of the first point of the stretch
+     * @param end index of the last point of the stretch
+     * @return true if the points in between can be left out
+     */
+    private static boolean isStraight(Point[] points, int anchor, int end) {
+        Point from = points[anchor];
+        Point to = points[end];
+
+        for (int i = anchor + 1; i < end; i++) {
+            Point p = points[i];
+            double distance = Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y);
+            if (distance >= BEND_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
